When the order detail list recycles the map row, parts of the previous order survive. A city-area row can still report taps with the previous order's point, can be overwritten by that order's delayed static image, and keeps whatever MapView visibility was set last. A row with neither point nor city area keeps the whole old map. Each bind should show only its own item. City-area rows should follow their item's visibility flow and take no map taps. Rows without any location should have a blank image, a hidden MapView and no tap action.

The holder is bound repeatedly to different OrderMapView items, so each bind has to account for everything the previous one left behind. At present it accounts for one thing only: it cancels visibilityJob and sets it to null. The rest of the map state is written in the branch for an order point, partly in the branch for a city area, and not at all when both are null. The comment above the branches says so itself: in the last case the map views are left as they were.

The first leftover is the tap listener. Only the point branch sets one on mapClickOverlay, and its lambda captures that bind's content. Suppose the holder is bound to an order at 55.75, 37.62 and is then rebound to an item that has only a cityArea. Under the present lines nothing replaces the listener, so a tap still invokes the first item's onMapClick with 55.75, 37.62. With the new lines the listener is cleared at the start of the second bind, so the same tap invokes nothing.

The second leftover is the delayed image load. The point branch calls mapImage.initMap, which posts its work for 20 ms later, while the city branch calls mapImage.load with mapCityUrl at once. If the point item is bound at 0 ms and the city item at 10 ms, the city image is requested at 10 ms. The posted block then runs at about 20 ms and loads the previous order's mapUrl into the same view. The later request wins, so the city row ends up with the wrong picture. Once the next bind removes that pending callback, the city request is the last one made.

The third leftover is the visibility of fragmentMap. The collector on isVisibleMapView is started only in the point branch. A city item therefore inherits whatever the last emission of an earlier item set, even though the city branch does position the MapView and the item carries its own flow. If the earlier flow ended on false, a city item whose flow holds true stays hidden. I want the city branch to collect its own item's flow, because that is the only statement the item makes about whether the MapView should appear.

When both point and cityArea are null, there is nothing sensible to centre on. Keeping the previous order's map is the worst of the available answers, since it looks like valid data. A blank image with the MapView hidden is honest. I do not want to collect the flow in this case, because a true value would reveal a MapView whose camera still points at another order.

The cleanup belongs in one place that runs before any branch is chosen, so I put the job cancellation, the callback removal and the listener reset together in releasePreviousItem. The alternative is to have each branch undo what the others may have done, but then every branch must know about all the others, and that is how the present gaps arise. Releasing first and then binding means that a branch only describes its own item.

To remove the delayed load I need a reference to it. The lambda passed to postDelayed is anonymous today, so nothing can take it back. I keep it as a Runnable in pendingImageLoad and pass the same instance to removeCallbacks on mapImage, which is the view it was posted to. Removing a Runnable that has already run is harmless, so the field does not have to be cleared when the load happens. Comparing a bind counter inside the block would also work, but it would leave dead work queued and add a second notion of which item is current.

I also replace the chain of safe calls and the elvis operator with a plain if, else if and else. The chain works for two cases, but it moves on whenever a let block yields null as well as when the value is absent, so a third case would depend on what the last expression of each block returns. cityArea goes into a local val so that the compiler can smart cast it even though the item class probably lives in another module. The point branch keeps reading content.point as it does now.

Blanking the image should also stop a request that is still in flight, because an earlier order's picture could otherwise arrive after the row was cleared. Setting a null drawable directly would not do that. Loading a null String through coil replaces the view's current request, and with no placeholder or error drawable it should leave the view empty. The typed local noImage keeps the call on the String variant if the library version in use has several overloads.

Some limits remain. The collector is launched on Dispatchers.Main, so its first value is applied shortly after the bind rather than during it, and a flow that never emits would still leave the last visibility in place. The point branch already behaves this way, and forcing a value first could make the map flicker on a rebind. Also, setOnClickListener(null) leaves the overlay clickable, so it swallows taps without acting on them. That suits a map whose gestures are switched off.

Nothing changes for the code that creates the holder. OrderDetailAdapter constructs it with just the view for MAP_VIEW_TYPE, and the constructor stays the same. A row with an order point gets the same image request, the same 20 ms delay, the same camera call and the same tap callback as before. The icon is still updated in every case.

A test should bind one holder twice and look at the second state. Point then city: a tap calls neither item's onMapClick, the final image request is for mapCityUrl even when the second bind comes within 20 ms, and fragmentMap follows the second item's flow only. Point then neither: the image is empty, fragmentMap is hidden, and a later emission from the first item's flow does not bring it back. Neither then city, with a flow of true, should show fragmentMap again, which proves that hiding it is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Fills the order map row with a static map image and a MapView with gestures switched off. Both
- * are centred on the order point, or on the centre of the city area when there is no point. The
- * MapView's visibility follows a flow from the item. That flow is collected in a coroutine whose
- * Job is kept in visibilityJob, so each bind first cancels the previous item's collector and then
- * starts its own.
+ * are centred on the order point, or on the centre of the city area when there is no point, and
+ * the MapView's visibility follows a flow from the item. With neither location, the image is blank
+ * and the MapView is hidden. Each bind first releases what the previous item left behind: the flow
+ * collector in visibilityJob, the delayed image load in pendingImageLoad and the tap listener on
+ * the overlay.
  */
 package ru.renrevia.androidApp.presentation.adapters.orders.orderdetailviewholders
 
@@ -34,57 +35,87 @@
      */
     private var visibilityJob: Job? = null
 
+    /**
+     * The static map load last posted by a bind. It is kept so that the next bind can remove it if
+     * it has not run yet.
+     */
+    private var pendingImageLoad: Runnable? = null
+
     override fun onCreateViewItem(content: OrderDetailViewType) {
         content as OrderDetailViewType.OrderMapView
-        // Cancelling first stops a recycled holder from toggling fragmentMap in response to the
-        // previous item's flow.
-        visibilityJob?.cancel()
-        visibilityJob = null
+        // This comes first so that every branch below starts without the previous item's state.
+        releasePreviousItem()
+        val cityArea = content.cityArea
         binding.run {
             // The point takes priority, and cityArea is used only when point is null. If both are
-            // null, the map views are left as they were and only renreviaIcon is updated.
-            content.point?.let {
+            // null, the row shows no map.
+            if (content.point != null) {
                 mapImage.initMap(content.mapUrl)
 
-                // The job runs on Main because setVisible touches views. It ends only when the
-                // flow completes or the next bind cancels it.
-                visibilityJob = CoroutineScope(Dispatchers.Main).launch {
-                    content.isVisibleMapView.collect {
-                        fragmentMap.setVisible(it)
-                    }
-                }
+                followVisibility(content)
                 val point = Point(content.point?.latitude ?: 0.0,
                     content.point?.longitude ?: 0.0)
                 fragmentMap.initMap(point)
                 // Map taps are taken by the overlay, since initMap switches off every MapView
-                // gesture, and are reported with the order point.
+                // gesture, and are reported with the order point. Only this branch sets a
+                // listener, so rows without a point take no map taps.
                 mapClickOverlay.setOnClickListener {
                     content.point?.let { point ->
                         content.onMapClick.invoke(point)
                     }
                 }
-            } ?: content.cityArea?.let {
-
+            } else if (cityArea != null) {
                 mapImage.load(content.mapCityUrl)
 
+                followVisibility(content)
                 // The camera that fits the bounding box is computed only for its target, the box
                 // centre; initMap then replaces the zoom with DEFAULT_ZOOM.
                 val point = fragmentMap.map
                     .cameraPosition(BoundingBox(
-                        Point(it.southWest.latitude, it.southWest.longitude),
-                        Point(it.northEast.latitude, it.northEast.longitude)
+                        Point(cityArea.southWest.latitude, cityArea.southWest.longitude),
+                        Point(cityArea.northEast.latitude, cityArea.northEast.longitude)
                     )).target
 
                 fragmentMap.initMap(point)
+            } else {
+                clearMap()
             }
             renreviaIcon.setVisible(content.isShowAutoDest)
         }
     }
 
+    private fun releasePreviousItem() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+        binding.run {
+            // A load still waiting for its delay would replace the new item's image.
+            pendingImageLoad?.let { mapImage.removeCallbacks(it) }
+            pendingImageLoad = null
+            mapClickOverlay.setOnClickListener(null)
+        }
+    }
+
+    private fun followVisibility(content: OrderDetailViewType.OrderMapView) {
+        // The job runs on Main because setVisible touches views. It ends only when the flow
+        // completes or the next bind cancels it.
+        visibilityJob = CoroutineScope(Dispatchers.Main).launch {
+            content.isVisibleMapView.collect {
+                binding.fragmentMap.setVisible(it)
+            }
+        }
+    }
+
+    private fun clearMap() {
+        // Loading null also replaces a request of the previous item that is still in flight.
+        val noImage: String? = null
+        binding.mapImage.load(noImage)
+        binding.fragmentMap.setVisible(false)
+    }
+
     private fun ImageView.initMap(mapUrl: String) {
         // The 20 ms post means width and height are read after the bind call rather than during
         // it.
-        postDelayed({
+        val imageLoad = Runnable {
             // Fit the requested static map size into 650x450 keeping the view's aspect ratio
             val size200Height = (650 * 1.0 * height / width).toInt()
             val size200Width = (450 * 1.0 * width / height).toInt()
@@ -95,7 +126,9 @@
             // The image loads into binding.mapImage rather than the receiver; the only caller
             // passes mapImage, so the two are the same view.
             binding.mapImage.load("$mapUrl&size=${size.first},${size.second}")
-        }, 20)
+        }
+        pendingImageLoad = imageLoad
+        postDelayed(imageLoad, 20)
     }
 
     private fun MapView.initMap(point: Point) {
